The offline-regions screen fails silently in several places. A failed or erroring request leaves no trace. Regions whose status fits neither row disappear without a word. Banner images that fail to download are swallowed by an empty catch. When the fragment loses its activity before the banner is attached, nothing is recorded either. The result is a blank row or a banner with missing layers and no way to tell why. The screen should log enough to explain each fetch: what came back, where each region went, which images failed, and why the banner was or was not attached.

Today `toGetOffLineRegions` subscribes with a `BaseObserver` whose `onFailture` and `onErrResult` bodies are empty. A request that fails leaves both rows exactly as the previous fetch left them, and logcat shows nothing. On success the loop sorts regions by `isEnd`. "4" and "5" go to the pre row and "2" goes to the end row. Every other value, null included, is dropped with no record. The only log line in the class is the one in `onHiddenChanged`.

The banner worker thread is the worst spot. Each download is wrapped in `catch (Throwable throwable) {}` with an empty body. A bad URL, a network error or an out-of-memory while decoding all look the same as a region with no image: that layer is simply missing. When `NetUtils.returnBitMap` returns null without throwing, that is silent too. Then the posted runnable returns early when `getActivity()` is null, before `bitCreated` is set. That behaviour is correct, since the next fetch retries. But nobody can tell from the log that it happened, or why the banner keeps being rebuilt.

I want one tag for the class, `TAG`, so these lines can be filtered together. I leave the existing `Log.i("onHiddenChanged", ...)` alone so its output does not change. In the success path I log each dropped region at debug level with its `regionId`, `regionName` and raw `isEnd`. After the loop I log a single info line with the total count, both row sizes and the current `bitCreated`. That one line tells whether the banner will be built on this fetch. The empty-response branch gets its own info line, because that is the case where both rows are cleared.

In the worker I log the caught throwable at warn level together with the image index and the raw `img_urls` entry. I log the raw value instead of calling `RacerUtils.getImageUrl` again, because that call sits inside the try and may itself be what threw. A null bitmap gets a warning that the layer is skipped. A local `drawn` counter, bumped after each `drawBitmap`, feeds a summary line once the loop ends. That summary runs on the worker thread, before the post, because the post lambda cannot capture a variable that changes. The early return in the post gets a warning that says the banner will be retried.

For the failure callbacks I only have the model objects, and I do not want to guess at their accessors. So I concatenate them into the message, which relies on their string form and is probably the default object form unless they override it. Even that records that the fetch failed and which callback fired, which is the main gap. I log at warn level and leave the rows untouched, as they are today.

I considered routing everything through one helper or adding a debug flag. The file does nothing like that, and plain `Log` calls match the existing one. I also considered logging every region at info level, but one summary line per fetch plus debug lines for dropped regions keeps the normal output short. No behaviour changes: the same items land in the same rows, the same adapters are notified, and `bitCreated` flips at the same moment. When an exception is thrown, the catch warning and the skip warning both fire for that image. That is slightly redundant but clear, since only the first carries the stack.

Take a response with statuses "5", "2" and "3", where the second image throws during download. Today the pre and end rows get one item each, the banner has two layers, and logcat shows nothing. With the change there is a debug line for the "3" region, then "total = 3, pre = 1, end = 1, bitCreated = false". Next come a warning with the throwable for image 1, a skip warning for image 1, and "banner composed from 2 of 3 images". An empty response now produces one info line instead of none. A failed request produces one warning instead of nothing.

A test should pin down that row contents and `bitCreated` are unchanged for mixed statuses, including null. It should also check that a throwing download still leaves the remaining images drawn. With a shadowed log, it can assert the summary counts for the three-region example above.

@@ -71,6 +71,8 @@
     private CityMatchAdapter mCityMatchPreAdapter, mCityMatchEndAdapter;
     private List<CityModel> mPreCityMatchModels = new ArrayList<>();
     private List<CityModel> mEndCityMatchModels = new ArrayList<>();
+
+    private static final String TAG = "CityOffLineFragment";
 
     @Override
     public ContentViewModel setContentView() {
@@ -173,8 +175,14 @@
                                     mPreCityMatchModels.add(new CityModel(regionId, logo, regionName));
                                 } else if ("2".equals(isEnd)) {
                                     mEndCityMatchModels.add(new CityModel(regionId, logo, regionName));
+                                } else {
+                                    Log.d(TAG, "region " + regionId + " (" + regionName + ") dropped, isEnd = " + isEnd);
                                 }
                             }
+                            Log.i(TAG, "offline regions: total = " + cityRegionsModels.size()
+                                    + ", pre = " + mPreCityMatchModels.size()
+                                    + ", end = " + mEndCityMatchModels.size()
+                                    + ", bitCreated = " + bitCreated);
 
                             if (mPreCityMatchModels.size() == 0) {
                                 mPreMultiStatusView.showEmpty();
@@ -202,6 +210,7 @@
                                 // canvas made above and hands the finished composite back only
                                 // through mImgCityR.post.
                                 new Thread(() -> {
+                                int drawn = 0;
                                 for (int i = 0; i < img_urls.size(); i++) {
                                     Bitmap bitmap = null;
                                     try {
@@ -209,7 +218,9 @@
                                         // leaves bitmap null, and that region is skipped.
                                         bitmap = NetUtils.returnBitMap(RacerUtils.getImageUrl(img_urls.get(i)));
                                     } catch (Throwable throwable) {
-
+                                        // The raw value is logged, since building the URL may be
+                                        // what threw.
+                                        Log.w(TAG, "banner image " + i + " failed to download: " + img_urls.get(i), throwable);
                                     }
                                     if (null != bitmap) {
                                         bitmap = BitmapUtils.getNewBitmap(bitmap, topBitmap.getWidth(), topBitmap.getHeight());
@@ -219,13 +230,20 @@
                                         // 50-pixel strip on the right and bottom is never drawn
                                         // here.
                                         canvas.drawBitmap(bitmap, 0, 0, paint);
+                                        drawn++;
+                                    } else {
+                                        Log.w(TAG, "banner image " + i + " skipped, no bitmap for " + img_urls.get(i));
                                     }
                                 }
+                                Log.i(TAG, "banner composed from " + drawn + " of " + img_urls.size() + " images");
                                 // The block runs on the UI thread; if the fragment has lost its
-                                // activity by then it returns before setting bitCreated, so the
-                                // next successful fetch builds the banner again.
+                                // activity by then it logs and returns before setting bitCreated,
+                                // so the next successful fetch builds the banner again.
                                 mImgCityR.post(() -> {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null) {
+                                    Log.w(TAG, "banner not attached, fragment has no activity; it is rebuilt on the next fetch");
+                                    return;
+                                }
                                 ImageView img1 = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_image_item, null);
                                 // Glide is asked for the composite at the top image's width and
                                 // height, not at the composite's larger size.
@@ -244,6 +262,7 @@
                             }
                         } else {
                             // No regions: both rows are emptied on screen too.
+                            Log.i(TAG, "offline regions empty, both rows cleared");
                             mPreMultiStatusView.showEmpty();
                             mEndMultiStatusView.showEmpty();
                             // The lists were cleared above, so notifying makes both rows drop what
@@ -255,12 +274,13 @@
 
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
-
+                        // The rows keep what the previous fetch showed.
+                        Log.w(TAG, "toGetOffLineRegions failed: " + failtureModel);
                     }
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-
+                        Log.w(TAG, "toGetOffLineRegions returned error: " + errModel);
                     }
                 });
 
